The importer tree flattens every nested document under an entry into leaf rows, however deep the nesting goes. For sources with deeply nested documents, a single entry can turn into a long list of field rows that buries its relationships and top-level fields. There is no way to keep the view shallow.

I want the builder to accept an optional limit on how many levels of nested documents are searched for leaves. The limit should apply to the root and to children opened through links. Existing callers that give no limit must keep today's full flattening.

Today `collectChildren` builds one `NodeRow` and one `LinkRow` per relationship. If the entry's value is a `DocumentMapping`, it then adds one `LeafRow` for every `FieldMapping` that `collectLeaves` returns. `collectLeaves` walks the document's entries in order. Whenever it meets a nested `DocumentMapping`, it recurses without any bound. The depth of the displayed list is therefore decided entirely by the source data. The person looking at the table has no say in it.

The need follows from that. A document that nests a few levels deep produces a flat run of leaf rows. Nothing in that run tells the user which ones came from the top level and which from several documents down. The only way to see less is to change the source. What I want is a builder option: descend at most a given number of nested document levels when looking for leaves.

I make the limit a constructor argument and keep it in a final field, `maxLeafDepth`. The existing two-argument constructor stays and delegates with `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`. So `new ImportTreeBuilder(new MappingSource(root), MappingRules::new)`, as the tree panel creates it today, behaves exactly as before. The new overload takes three arguments. That arity difference keeps the method reference from becoming ambiguous. The field is final and set at construction, so the limit cannot change between building the root rows and expanding a link later.

That last point matters because `LinkRow` calls `builder.collectChildren(this, builder.mappingIndex.getEntry(relationship))` on the same builder. Because `collectChildren` reads `maxLeafDepth` itself rather than taking it from callers, every expansion path gets the same limit. The root rows from `buildNodes` and the children opened through links are treated alike, and `LinkRow` needs no change. I considered passing the depth in as a parameter of `collectChildren`. That would force `LinkRow` to know about it and would allow inconsistent limits within one tree, so I rejected it.

The meaning of the number needs to be exact. Fields stored directly in the entry's own document are always shown; that is depth 0. A limit of 0 therefore shows only those direct fields. A limit of 1 also shows fields of documents nested once, and so on. In `collectLeaves`, a parameter `depthLeft` carries the remaining budget. A nested `DocumentMapping` is entered only when `depthLeft > 0`, with `depthLeft - 1` passed down. Since the value only decreases from `Integer.MAX_VALUE`, there is no overflow risk, and the unlimited case never reaches the cut-off in practice.

A single `FieldMapping` value is unaffected by the limit. It still becomes exactly one leaf, because no document is walked. Values that are neither fields nor documents are still dropped. A nested document beyond the limit is skipped silently, just as those other value types already are, so no placeholder row appears. I am not adding one. The row classes would need a new kind, and the task is only about limiting what is listed.

A negative limit has no sensible meaning; it would act exactly like a limit of 0, since direct fields are added whatever the remaining depth. The new constructor rejects it with an `IllegalArgumentException` that names the value. The two-argument path can never trigger this, so today's callers see no new exception.

Here is an example. Take a node whose value is a document holding field `a` and a nested document with fields `b` and `c`. The present lines give `NodeRow`, the `LinkRow`s, then `LeafRow`s for `a`, `b` and `c`. With the default builder, the new lines give the same. With `maxLeafDepth` 0 they give only the `LeafRow` for `a`. With 1 they give `a`, `b` and `c` again. For a deeper document, say `a` plus a nested document holding `b` and a further document holding `c`: today the result is `a`, `b`, `c`. A limit of 1 gives `a` and `b`, and a limit of 2 or more gives all three.

Several comments become false and need fixing. The file header says there is one `LeafRow` for each field mapping found in the entry's value. It should mention the nesting limit. The worked example on `collectChildren` should state that it assumes the default limit and say what a limit of 0 yields. The `collectLeaves` javadoc should say that documents past the limit are not walked. Document order of the leaves that remain is unchanged, since the walk order is untouched.

Tests should pin down a few things. The two-argument constructor yields the same rows as before for a multi-level document. A limit of 0 keeps only direct fields but still keeps a single-field value as one leaf. Limits of 1 and 2 cut at the expected level. A negative limit throws. Rows produced through a `LinkRow` expansion respect the same limit as the root.

@@ -3,7 +3,8 @@
  * mappingIndex and mapping rules from the source, then collects rows for the root entry. Each row
  * is created with this builder, so those fields are already set when the row constructors run. The
  * rows for an entry are one NodeRow, one LinkRow for each relationship of its table node, and one
- * LeafRow for each field mapping found in the entry's value.
+ * LeafRow for each field mapping found in the entry's value. Nested documents are searched for
+ * field mappings only down to the builder's nesting limit, which is unlimited by default.
  */
 package t3.eldanex.gui.importer;
 
@@ -26,15 +27,29 @@
 
 class ImportTreeBuilder {
 
+  /** Nesting limit under which nested documents are searched for leaves at any depth. */
+  static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
   final MappingSource input;
+  final int maxLeafDepth;
   MappingIndex mappingIndex;
   MappingRules mapping;
   TableNode currentNode;
   private MappingRulesResolver resolver;
 
   public ImportTreeBuilder (MappingSource input, MappingRulesResolver resolver) {
+    this(input, resolver, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Builds rows that only show leaves from nested documents up to maxLeafDepth levels below the
+   * entry's own document. A depth of 0 shows only the fields stored directly in that document.
+   */
+  public ImportTreeBuilder (MappingSource input, MappingRulesResolver resolver, int maxLeafDepth) {
+    if (maxLeafDepth < 0) throw new IllegalArgumentException("maxLeafDepth must not be negative: " + maxLeafDepth);
     this.input = input;
     this.resolver = resolver;
+    this.maxLeafDepth = maxLeafDepth;
   }
 
   /**
@@ -53,7 +68,8 @@
   /**
    * Worked example: a node with two relationships whose value is a document holding field a and a
    * nested document with fields b and c gives NodeRow, LinkRow, LinkRow, then LeafRows for a, b
-   * and c. Relationships become single LinkRows and are not expanded here.
+   * and c with the default limit; with maxLeafDepth 0 only the LeafRow for a is added.
+   * Relationships become single LinkRows and are not expanded here.
    */
   final List collectChildren (MappingRow owner, MappingEntry dataNode) {
     TableNode treeNode = dataNode.getNode();
@@ -71,7 +87,7 @@
     // A single field value becomes one leaf, a document is searched for leaves, and any other
     // value type contributes none.
     if (dataNode.getValue() instanceof FieldMapping) leafNodes = Collections.singletonList((FieldMapping)dataNode.getValue());
-    else if (dataNode.getValue() instanceof DocumentMapping) leafNodes = collectLeaves((DocumentMapping)dataNode.getValue());
+    else if (dataNode.getValue() instanceof DocumentMapping) leafNodes = collectLeaves((DocumentMapping)dataNode.getValue(), maxLeafDepth);
     else leafNodes = Collections.emptyList();
 
     for (final FieldMapping child : leafNodes) {
@@ -82,14 +98,15 @@
 
   /**
    * Walks the document's entries in order, going depth-first into nested documents, so the leaves
-   * keep their document order. Values that are neither fields nor documents are dropped.
+   * keep their document order. Values that are neither fields nor documents are dropped, and so
+   * are nested documents once depthLeft more levels have been entered.
    */
-  private static List<FieldMapping> collectLeaves (DocumentMapping node) {
+  private static List<FieldMapping> collectLeaves (DocumentMapping node, int depthLeft) {
     List<FieldMapping> result = new ArrayList<>();
     for (Pair<String,MappingValue> entry : node.getEntries()) {
       MappingValue child = entry.getValue();
       if (child instanceof FieldMapping) result.add((FieldMapping)child);
-      else if (child instanceof DocumentMapping) result.addAll(collectLeaves((DocumentMapping)child));
+      else if (child instanceof DocumentMapping && depthLeft > 0) result.addAll(collectLeaves((DocumentMapping)child, depthLeft - 1));
     }
     return result;
   }
